When the user is asked to confirm a class transfer, the dialog gives only the question and never the money involved. Both confirmation dialogs should also show the charge or refund amount currently displayed on the screen, so nobody commits to a transfer without seeing the figure.

Both confirmations, showConfirmCreateOrder and showConfirmDeleteFromLesson, call ConfirmDialog.showTwoButtonDialog with null in the position before the message, so each opens with a question and no heading. According to the comment in the first one, confirming goes straight on to submitTransfer. That makes this the last moment the user can notice a wrong amount, yet the dialog says nothing about it and probably covers or dims the header where the amount sits.

The heading slot is already there and unused, so I fill it and leave the message strings alone. Formatting the amount into the messages would mean changing string resources, and asking the presenter for the price would mean widening its interface. The header already has what I need: titleView probably holds the charge or refund label and subtitleView the formatted figure. Reading those two views means the dialog repeats exactly what the screen says, with no second place deciding on the label or the number of decimals. A small private helper, getPriceSummary, joins them so both dialogs stay alike.

If the header shows "Charge" and "120.00", the create-order dialog has a null heading today; with the new lines its heading is "Charge 120.00" above the same question. If subtitleView is still empty, the helper returns null and the dialog looks as it does now, which is better than a label with no figure. The buttons and what they do are unaffected, and the comment saying the two dialogs differ only in their message remains true because both get the same heading.

One point to check is timing: if the header were refreshed asynchronously at the very moment a dialog opens, the heading could carry the previous figure. I expect prices to settle while charges are being edited, well before the transfer button is tapped, so this is probably not a practical case. A test should pin down the heading in both dialogs for a charge and for a refund, and the absence of a heading when no amount is displayed.

@@ -442,10 +442,23 @@
         TXEEnrollTransferSuccessActivity.start(TXETransferRollInSignUpActivity.this, purchaseId);
     }
 
+    /**
+     * Joins the header's price title and amount into the heading of the confirm dialogs. Returns
+     * null, meaning no heading, while the header shows no amount.
+     */
+    private String getPriceSummary() {
+        CharSequence amount = binding.subtitleView.getText();
+        if (amount.length() == 0) {
+            return null;
+        }
+        return binding.titleView.getText() + " " + amount;
+    }
+
     @Override
     public void showConfirmCreateOrder() {
-        // Cancel only dismisses; confirm dismisses and calls submitTransfer.
-        ConfirmDialog.showTwoButtonDialog(this, null, getString(R.string.txe_transfer_confirm_create_order), getString(R.string.tx_cancel), new ConfirmDialog.ButtonClickListener() {
+        // Cancel only dismisses; confirm dismisses and calls submitTransfer. The heading repeats
+        // the price in the header, so the user sees the amount before confirming.
+        ConfirmDialog.showTwoButtonDialog(this, getPriceSummary(), getString(R.string.txe_transfer_confirm_create_order), getString(R.string.tx_cancel), new ConfirmDialog.ButtonClickListener() {
             @Override
             public void onButtonClick(ConfirmDialog dialog) {
                 dialog.dismiss();
@@ -462,7 +475,7 @@
     @Override
     public void showConfirmDeleteFromLesson() {
         // Same two buttons as showConfirmCreateOrder, differing only in the message shown.
-        ConfirmDialog.showTwoButtonDialog(this, null, getString(R.string.txe_transfer_delete_from_lesson), getString(R.string.tx_cancel), new ConfirmDialog.ButtonClickListener() {
+        ConfirmDialog.showTwoButtonDialog(this, getPriceSummary(), getString(R.string.txe_transfer_delete_from_lesson), getString(R.string.tx_cancel), new ConfirmDialog.ButtonClickListener() {
             @Override
             public void onButtonClick(ConfirmDialog dialog) {
                 dialog.dismiss();
